Sheet names whose length does not fit in a signed byte are not handled. Reading a name with a length byte above 127 fails, and saving a name longer than 255 characters or encoded bytes writes a wrapped length that does not match the text. Such records should stay readable and consistent.

The bound-sheet record keeps the name length in the single byte at offset 6. The constructor reads it with data.getByte(6) into a byte, so Java treats it as signed. A stored length of 200 comes back as -56. That negative length then goes to CellValues.decodeString or ByteUtils.subArray, which will most likely throw or read nonsense. The length byte is unsigned on disk, so any name longer than 127 can no longer be read back.

Writing has the opposite problem. In the BIFF8 branch, serialize writes (byte) s.length() and then the full string. For a 300-character name the length byte becomes 44, yet 300 characters follow. The older branch works the same way with the encoded byte count. The record then disagrees with itself, and a reader loses its place in the stream. One byte cannot hold more than 255, so the text has to be cut to fit, not the count wrapped. The fix is to cut the text so the count and the written data always agree.

When reading, I mask the byte with 0xFF into an int. decodeString and subArray already receive the byte widened to int, so passing an int should be fine. In the BIFF8 branch of serialize I limit the string to 255 characters. In the older branch I do not cut the encoded bytes at 255, because a multibyte charset could then end in half a character. I drop characters from the end and encode again until the result is at most 255 bytes. The length byte is still filled in from buf.size() - 7, so it matches what was written. Names of 255 or fewer characters or bytes are written exactly as today, and so is the hidden flag.

With the new lines, a 300-character BIFF8 name is stored as 255 characters with a length byte of 0xFF. Reading it back gives 255, not -1. A 100-character name still gives length byte 100. A test should save a long name, reload it, and check that the length byte matches the text that follows. It should also read a record whose length byte is 200 and check that the name comes back whole.

@@ -29,7 +29,8 @@
 		this.sheetOffset = data.getInt(0, 4);
 		this.flag = data.getByte(4);
 		this.type = data.getByte(5);
-		final byte len = data.getByte(6);
+		// the length byte is unsigned, so names of 128 to 255 units must not turn negative
+		final int len = data.getByte(6) & 0xFF;
 		if (workbook.isBiff8()) {
 			this.value = CellValues.decodeString(data.getBuffer(), 7,
 					len);
@@ -57,14 +58,23 @@
 		buf.writeByte(this.type);
 		final String s = this.getString(workbook.getCharsetName());
 		// BIFF8 stores the character count. Older formats store the encoded byte count, e.g. 5
-		// encoded bytes give size 12 and byte 6 set to 5.
+		// encoded bytes give size 12 and byte 6 set to 5. Either count fits in one unsigned
+		// byte, so longer text is cut to 255 units to keep the count and the data in step.
 		if (workbook.isBiff8()) {
-			buf.writeByte((byte) s.length());
-			CellValues.writeString(buf, s);
+			final String text = s.length() > 255 ? s.substring(0, 255) : s;
+			buf.writeByte((byte) text.length());
+			CellValues.writeString(buf, text);
 		} else {
+			// cut whole characters so a multibyte encoding is never split
+			String text = s;
+			byte[] encoded = StringCodec.encode(text, workbook.getCharsetName());
+			while (encoded.length > 255) {
+				text = text.substring(0, text.length() - 1);
+				encoded = StringCodec.encode(text, workbook.getCharsetName());
+			}
 			// the length byte at offset 6 is filled in after the text is written
 			buf.setSize(7);
-			buf.write(StringCodec.encode(s, workbook.getCharsetName()));
+			buf.write(encoded);
 			buf.setByte(6, (byte) (buf.size() - 7));
 		}
 		return buf.toByteArray();
